The tests for saving, renaming and deleting a link pass even when the wrong data ends up in the store. After a rename only the title is read back, so a lost URL goes unnoticed. After a link is typed on the page only the number of steps is checked, not their contents. Every stored link also belongs to the one dream under test, so changing or deleting somebody else's link cannot be detected. These tests should fail whenever a title, a URL or an unrelated link is wrong, including when the dream holds two links.

The weakness is in what the checks compare, not in how they drive the screen. Each of these three tests performs a real click and waits for the store, but then looks at only part of the result. A test of a stored link should fail if any part of that link is wrong, and several of these would not.

The rename test is the clearest case. Its content lambda parses the first step of the dream and returns only the content property of StepLinkItem, so both the wait and the assertion see the title alone. Suppose saving from the menu writes the title "renamed" with an empty URL. Under the present lines content() returns "renamed" and both the wait and the assertion on it pass. If the title and URL are compared as a pair, the store yields "renamed" with an empty string, the expected pair carries the original URL, and the test fails as it should.

The test that types a link on the page has the same gap in a wider form. It fills etContent and et_record, clicks save, and then checks that the dream has two steps and that the fields are cleared. A page that swapped the two fields would still store two steps and clear both inputs, so the size of 2 is satisfied. Reading both links back catches the swap, because the stored pair would have the URL in the title position. I keep the count and the check on the cleared fields, since they pin down separate things.

The shared starting state is the other half of the cause. openWithOneLink creates one dream and one step, so the store contains nothing that could be damaged by accident. The delete test waits until the dream has no steps, and an implementation that removed every type 408 step in the store would satisfy it. No assertion in that test can reveal this, because no other link exists.

I therefore seed a second dream with a link of its own next to the dream under test. Its link deliberately has the same URL as the article link but a different title. If a rename or a delete matched links by URL instead of by step, the neighbour would change too, and the comparison of its stored pair would fail. The neighbour is inserted after the main dream, and its title does not contain the word used for the main dream's title, so looking up either dream by title should stay unambiguous.

A second dream does not cover a mistake within one dream, such as a menu that always acts on the first stored step. For that I want the main dream to hold two links. The opening helper should accept any number of links, and openWithOneLink stays as the simple form, so tests that need a single link keep their starting state apart from the neighbour. The first link keeps its createAt of 1700000000, and each further step gets a value one second later, so the timestamps are distinct but still fixed.

With two links I must not assume which one is shown in row 0, because the order probably depends on the page's own sorting. The openMenu helper already waits until et_link has text, so the test can read the URL from that field and derive the expected result from it. If the menu shows the URL of "article", renaming must produce "renamed" with that URL and leave "second" as it was. If it shows the URL of "second", the roles are reversed. Hard-coding the first row would turn a sorting preference into a requirement these tests have no reason to impose.

The delete case for two links works the same way. The test reads the URL from the menu, deletes, waits for one remaining link, and compares it with the seeded link whose URL differs. If the menu opened for "article" deleted "second" instead, the size would still be 1, but the remaining pair would be "article" and the comparison would fail. This is why the wait alone is not enough and the full pair has to be asserted afterwards.

One alternative is to add a separate assertion for the URL in the rename test and leave everything else alone. That would close only one of the gaps and would repeat the JSON parsing in each test. A small helper that returns every stored title and URL of a dream lets each test state its whole expectation in one comparison. It also reports an additional or missing step, which a lambda that reads index 0 cannot do.

The waits need some care. A wait should watch for the sign that the action has happened, and the assertion should then judge the full result. After the rename I wait only for the new title, so that a lost URL appears as a mismatch between two readable pairs and not as a condition that never becomes true. The lists are read from the store again on each evaluation, as the present lambda does, so a wait does not hold on to an old value. Where two links are compared and the order is not the subject, I compare sets, which leaves the order in which the store returns them free.

Comparing pairs loses the step type, and links are meant to be type 408 steps. I therefore assert the type after the rename and after saving from the page. In the second case the expected list is two entries of 408, which also repeats the count in a stricter form. The comments need to follow: the header should name the helper that now builds the starting state and mention the neighbour dream, and the comment on the seeded step can no longer say that it is always titled "article".

The rest of the behaviour under test stays as it is, since only expectations and seeded data change. The new checks rest on two assumptions that still have to be confirmed by running the tests: that et_link shows the stored URL unaltered, and that the page saves the typed address verbatim. Both are probably true, given the names of the fields and the comment that et_record takes the URL. If either is false, the resulting failure would point at behaviour worth looking at, not at a timing problem.

@@ -3,8 +3,9 @@
  * LinkDreamActivity from the intent toBelmeTra starts. It then acts on the LinkFragment list, the
  * per-link dialog tagged "menu", the options menu or the clipboard offer. Links are stored as type
  * 408 steps whose content is a StepLinkItem serialized by GsonHelper, so checks parse that JSON
- * back to read the title and URL. openWithOneLink and openMenu build the shared starting state,
- * and every wait here goes through the local waitFor.
+ * back to read the title and URL. openWithLinks and openMenu build the shared starting state, which
+ * includes a neighbour dream whose link must survive every test, and every wait here goes through
+ * the local waitFor.
  */
 package nian.so.link
 
@@ -88,17 +89,40 @@
         assertEquals("article" to "https://a.example/x", item.content to item.url)
     }
 
-    /** A link dream holding one link, opened as the dream list opens it; returns the activity and the link's page. */
-    private fun openWithOneLink(): Triple<LinkDreamActivity, LinkFragment, Long> {
+    private val article = "article" to "https://a.example/x"
+    private val second = "second" to "https://b.example/y"
+
+    /** Shares the article's URL, so an action that matches links by URL alone is noticed. */
+    private val neighbourLink = "neighbour" to article.second
+
+    /** The title and URL of every link stored for the dream, parsed afresh on each call. */
+    private fun storedLinks(dreamId: Long) = nian.so.model.NianStore.getInstance().queryStepByDreamId(dreamId)
+        .map { GsonHelper.getInstance().fromJson(it.content, StepLinkItem::class.java) }
+        .map { it.content to it.url }
+
+    private fun assertNeighbourUntouched() {
+        val neighbour = nian.so.model.NianStore.getInstance().queryDreamByTitle("neighbour")!!
+        assertEquals(listOf(neighbourLink), storedLinks(neighbour.id))
+    }
+
+    private fun openWithOneLink() = openWithLinks(article)
+
+    /** A link dream holding [links], opened as the dream list opens it; returns the activity, the links' page and the dream's id. */
+    private fun openWithLinks(vararg links: Pair<String, String>): Triple<LinkDreamActivity, LinkFragment, Long> {
         val store = freshStore()
         store.insertDream(Dream().apply { name = "links"; tags = "link"; sExt2 = "" })
         val dream = store.queryDreamByTitle("links")!!
-        store.insertStep(Step().apply {
-            // createAt is a fixed epoch-seconds value and updateAt copies it; the content is a
-            // serialized StepLinkItem titled "article".
-            dreamId = dream.id; type = 408; createAt = 1700000000L; updateAt = createAt
-            content = GsonHelper.getInstance().toJson(StepLinkItem("article", "https://a.example/x"))
-        })
+        store.insertDream(Dream().apply { name = "neighbour"; tags = "link"; sExt2 = "" })
+        val neighbour = store.queryDreamByTitle("neighbour")!!
+        val owned = links.map { dream to it } + (neighbour to neighbourLink)
+        owned.forEachIndexed { index, (owner, link) ->
+            store.insertStep(Step().apply {
+                // createAt is a fixed epoch-seconds value, one second later for each link, and
+                // updateAt copies it; the content is a serialized StepLinkItem.
+                dreamId = owner.id; type = 408; createAt = 1700000000L + index; updateAt = createAt
+                content = GsonHelper.getInstance().toJson(StepLinkItem(link.first, link.second))
+            })
+        }
         val host = Robolectric.buildActivity(Activity::class.java).setupLoaded().get()
         dream.toBelmeTra(host)
         val activity = Robolectric.buildActivity(LinkDreamActivity::class.java, shadowOf(host).nextStartedActivity).setupLoaded().get()
@@ -136,18 +160,33 @@
         assertEquals(listOf("保存", "复制链接"), listOf(R.id.view_to_memo, R.id.view_copy)
             .map { menu.requireView().findViewById<android.widget.TextView>(it).text.toString() })
         menu.requireView().findViewById<EditText>(R.id.et_content).setText("renamed")
-        // view_to_memo saves the edited title. content re-parses the first step's JSON on each
-        // call, so the wait sees the stored value.
+        // view_to_memo saves the edited title. The wait watches the title only; the URL and the
+        // step type must come through the save unchanged.
         menu.requireView().findViewById<View>(R.id.view_to_memo).performClick()
-        val content = { GsonHelper.getInstance().fromJson(store.queryStepByDreamId(dreamId)[0].content, StepLinkItem::class.java).content }
-        waitFor { content() == "renamed" }
-        assertEquals("renamed", content())
+        waitFor { storedLinks(dreamId).any { it.first == "renamed" } }
+        assertEquals(listOf("renamed" to article.second), storedLinks(dreamId))
+        assertEquals(listOf(408), store.queryStepByDreamId(dreamId).map { it.type })
+        assertNeighbourUntouched()
 
         // The menu is opened again through openMenu before copying. view_copy puts the link's URL
         // on the clipboard, read back as the first clip item.
         openMenu(page).requireView().findViewById<View>(R.id.view_copy).performClick()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://a.example/x", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun renamingOneOfTwoLinksLeavesTheOther() {
+        val (_, page, dreamId) = openWithLinks(article, second)
+        val menu = openMenu(page).requireView()
+        // Either link may be listed first, so the menu's URL tells which one is renamed.
+        val url = menu.findViewById<EditText>(R.id.et_link).text.toString()
+        menu.findViewById<EditText>(R.id.et_content).setText("renamed")
+        menu.findViewById<View>(R.id.view_to_memo).performClick()
+        waitFor { storedLinks(dreamId).any { it.first == "renamed" } }
+        val expected = listOf(article, second).map { if (it.second == url) "renamed" to url else it }
+        assertEquals(expected.toSet(), storedLinks(dreamId).toSet())
+        assertNeighbourUntouched()
     }
 
     @Test
@@ -169,12 +208,14 @@
         val view = page.requireView()
         // etContent takes the title and et_record the URL. After save the wait needs two stored
         // steps and et_record emptied, and then both fields are checked empty.
-        view.findViewById<EditText>(R.id.etContent).setText("second")
-        view.findViewById<EditText>(R.id.et_record).setText("https://b.example/y")
+        view.findViewById<EditText>(R.id.etContent).setText(second.first)
+        view.findViewById<EditText>(R.id.et_record).setText(second.second)
         view.findViewById<View>(R.id.save).performClick()
         val store = nian.so.model.NianStore.getInstance()
         waitFor { store.queryStepByDreamId(dreamId).size == 2 && view.findViewById<EditText>(R.id.et_record).text.isEmpty() }
-        assertEquals(2, store.queryStepByDreamId(dreamId).size)
+        assertEquals(listOf(408, 408), store.queryStepByDreamId(dreamId).map { it.type })
+        assertEquals(setOf(article, second), storedLinks(dreamId).toSet())
+        assertNeighbourUntouched()
         assertEquals("" to "", view.findViewById<EditText>(R.id.etContent).text.toString() to view.findViewById<EditText>(R.id.et_record).text.toString())
     }
 
@@ -190,6 +231,19 @@
         openMenu(page).requireView().findViewById<View>(R.id.view_delete).performClick()
         waitFor { nian.so.model.NianStore.getInstance().queryStepByDreamId(dreamId).isEmpty() }
         assertEquals(0, nian.so.model.NianStore.getInstance().queryStepByDreamId(dreamId).size)
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun deletingOneOfTwoLinksLeavesTheOther() {
+        val (_, page, dreamId) = openWithLinks(article, second)
+        val menu = openMenu(page).requireView()
+        // As for renaming, the menu's URL tells which link is deleted.
+        val url = menu.findViewById<EditText>(R.id.et_link).text.toString()
+        menu.findViewById<View>(R.id.view_delete).performClick()
+        waitFor { storedLinks(dreamId).size == 1 }
+        assertEquals(listOf(article, second).filter { it.second != url }, storedLinks(dreamId))
+        assertNeighbourUntouched()
     }
 
     @Test
